The page-to-number mapping for appliance categories in the web view screen is a long if/else ladder. Each branch repeats the same comparison and assignment, and the number for each name is only implied by which branch it sits in. The touch-screen launch path also declares a placeholder value and then overwrites it on the next line. Adding or checking a category means reading the whole ladder. The mapping should be stated once, as a plain ordered list of names, and read in one step. The numbers the page's names produce, including the fallback to 0, must stay the same.

Today getCategoryNum turns the category string the page passes through androidObj into the number that the touch screens receive as the "category" extra. It does this with eight chained `if("…".equals(categoryStr))` tests, each assigning a literal from 0 to 7, and a default of 0 when nothing matches. The numbers are simply the order of the names: AirCon 0, Fridge 1, Washer 2, Range 3, RiceCooker 4, CompositionMeter 5, CalorieMeter 6, BloodPressureMeter 7. The ladder spreads that ordering over seventeen lines. Its first branch assigns 0 to a variable that already holds 0, and nothing stops two branches from getting the same literal by mistake.

nextActivity adds a small version of the same awkwardness. It writes `int category = 0;` and then immediately `category = getCategoryNum(jsData.category);` before putting the value into the intent, so the first assignment does nothing.

Since the number is just a name's position, I want one immutable, ordered list of names, CATEGORY_NAMES. getCategoryNum then becomes `indexOf` on that list, with a negative result mapped to 0. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so nothing can change the mapping at runtime, and I keep a trailing comment on each entry showing its number. That way the reader still sees "Range → 3" without counting. This needs imports for java.util.Arrays, Collections and List. I place the list with the JS_NOTIFY_* constants, next to the other values that belong to the page's JavaScript bridge. I keep it away from the CATEGORY_* int constants and the Range/Washer constants near the top of the class, because those use a different numbering (for example Range = 1 there) and are not what the page's names map to. The javadoc on the list says that its order is the number handed to the touch screens, so nobody reorders it casually.

I considered a switch on the string, which Java supports. It would still repeat a case and an assignment for every name, and it needs its own null guard, because switching on a null String throws. That would be a behaviour change compared with `"…".equals(null)`, which is just false. A HashMap from name to number would also work, but it repeats every number by hand, which is what I want to get rid of. The ordered list keeps each name once and makes its number come from its position.

Edge cases need care. `List.indexOf(null)` on the Arrays.asList list checks for null elements, finds none and returns -1, so a null category still falls back to 0 as it does now. Matching stays exact and case-sensitive, because indexOf uses `equals` just as the ladder did: "range" gives 0 both before and after. Some examples: "Range" gives 3 under the ladder and index 3 in the list. "BloodPressureMeter" gives 7 both ways. "Toaster" gives the default 0 under the ladder, and -1 from indexOf, which the `category < 0 ? 0 : category` step turns into 0. getCategoryNum keeps its public signature and return values, so anything calling it sees no difference.

In nextActivity I pass `getCategoryNum(jsData.category)` straight into putExtra and drop the placeholder variable. The extra's key and value are unchanged, and the comment above that method, which says the string becomes a number through getCategoryNum, stays true. I also reword the comment inside getCategoryNum so it describes the position lookup and no longer the branch chain. It keeps the "Range" gives 3 example and the fallback-to-0 statement.

I deliberately leave the handler's finish branch alone. It compares `category.equals("AirCon")` directly. Rewriting that to a null-safe form or to the list would change what happens when the page sends a null category, and this work is only about how the mapping is written. The test buttons that pass fixed numbers 0, 1 and 2 also stay as they are.

A test in the existing touch test should pin the mapping through the public path. It should call getCategoryNum for each of the eight names and check 0 through 7, and check that null, an unknown name and a wrong-case name all give 0. A page-level case that calls `touch("Range", …)` on androidObj and reads the "category" extra of the started NfcFelicaTouchActivity intent should see 3.

@@ -38,6 +38,10 @@
 import jp.zennolor.gemini.activity.nfc.NfcFelicaTouchActivity;
 import jp.zennolor.gemini.logic.GeminiApp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * WebViewを開くActivity
  */
@@ -167,6 +171,21 @@
 	private static final int JS_NOTIFY_MOVIE = 1003;
 
 	/**
+	 * Category names the page passes to androidObj, in the order of the numbers handed to the
+	 * touch screens, so a name's position in this list is its category number.
+	 */
+	private static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(
+			Arrays.asList(
+					"AirCon",				// 0
+					"Fridge",				// 1
+					"Washer",				// 2
+					"Range",				// 3
+					"RiceCooker",			// 4
+					"CompositionMeter",		// 5
+					"CalorieMeter",			// 6
+					"BloodPressureMeter"));	// 7
+
+	/**
 	 * レイアウトを作ります。
 	 */
     private void initLayout() {
@@ -323,9 +342,7 @@
         // call.
         final Intent intent = new Intent(getApplicationContext(),
                 NfcFelicaTouchActivity.class);
-        int category = 0;
-        category = getCategoryNum(jsData.category);
-        intent.putExtra("category", category);
+        intent.putExtra("category", getCategoryNum(jsData.category));
         intent.putExtra("courseNum", jsData.course);
         if (jsData.nextPage != null) {
         	intent.putExtra("nextPage", jsData.nextPage);
@@ -340,27 +357,10 @@
      * @return
      */
 	public int getCategoryNum(String categoryStr) {
-			// Maps the page's category names to numbers; for example, "Range" gives 3. A null or
-			// unknown name falls back to 0, the same as "AirCon".
-			int category = 0;
-	    	if("AirCon".equals(categoryStr)){
-	    		category = 0;
-	    	}else if("Fridge".equals(categoryStr)){
-	    		category = 1;
-	    	}else if("Washer".equals(categoryStr)){
-	    		category = 2;
-	    	}else if("Range".equals(categoryStr)){
-	    		category = 3;
-	    	}else if("RiceCooker".equals(categoryStr)){
-	    		category = 4;
-	    	}else if("CompositionMeter".equals(categoryStr)){
-	    		category = 5;
-	    	}else if("CalorieMeter".equals(categoryStr)){
-	    		category = 6;
-	    	}else if("BloodPressureMeter".equals(categoryStr)){
-	    		category = 7;
-	    	}
-			return category;
+			// Maps the page's category names to their position in CATEGORY_NAMES; for example,
+			// "Range" gives 3. A null or unknown name falls back to 0, the same as "AirCon".
+			int category = CATEGORY_NAMES.indexOf(categoryStr);
+			return category < 0 ? 0 : category;
 	}
 
 	/**
